The crop popup does not reliably tell its caller how it ended. If the picture fails to load, or its EXIF data cannot be read, the user sees an empty crop screen and no callback ever fires. The back key closes the popup silently. An empty file path makes show() crash. The crop button also works before any image is in place.

Every popup should report exactly one outcome: a cropped bitmap, a failure or a cancel. Cropping should only be possible once the image is shown, so callers never wait on a result that never comes.

Today the popup has three places where it talks to OnCropImageListener. The cancel button reports (false, null, true). The crop button clips and reports either (true, bitmap, false) or (false, null, false). Nothing else calls it. The header comment and the comments inside findViews say this openly. A failed or cancelled load leaves the layout empty with no callback. An IOException from ExifInterface means the bitmap is never set. The back key closes the window without any callback. An empty path closes and nulls the window during construction.

The last of these is a crash, not just a silence. closeWindow sets window to null, and show() then calls window.showAtLocation on null. Take tempFile equal to "". The constructor runs findViews, tempFile.length() is 0, and closeWindow dismisses a window that was never shown and clears the reference. All three account screens call show() after creating the popup and setting the listener, so the call ends in a NullPointerException. With a path whose file is missing, the load fails and onLoadingFailed does nothing. The user faces a blank full-screen popup whose crop button clips an empty layout.

I want the popup to keep one promise: each instance reports exactly one outcome, and the caller always hears about it. The three existing outcomes already cover every case, so I do not need a new listener method. A load that cannot produce a bitmap is a failure, (false, null, false). A dismissal that is not a crop is a cancel, (false, null, true). Adding a method to OnCropImageListener would break every anonymous implementation in the account screens. Reusing the failure outcome keeps them compiling, and they probably already treat it as "nothing to use".

To keep the promise I route every report through one private helper. It remembers that a result has gone out and ignores later calls. This matters because the popup now has several paths to closing. A crop or cancel click reports and then calls closeWindow. closeWindow dismisses, and dismissal triggers the new dismiss listener, which also wants to report a cancel. With a single reported flag, whichever path speaks first wins and the rest are silent. The order inside the click handlers stays as it is: report first, close second. So the dismiss listener always finds the flag set after a button press.

The dismiss listener is the piece that catches exits I do not control. The PopupWindow is focusable, so the window itself may consume the back key before the content view's key listener sees it. A hosting screen could also call the public closeWindow. In both cases the window is dismissed without any button having reported. The listener turns that into a cancel. I also make the content view's back handling report the cancel explicitly before closing, so the intent is plain where the key is handled. This changes behaviour callers can notice: the back key and an outside closeWindow call now deliver (false, null, true), where before they delivered nothing.

Load failure has a timing problem. The failure may happen before the caller has set its listener, or before show(). The empty path fails synchronously inside the constructor. So a failure only marks itself pending. If the window is already showing, it is delivered at once: report (false, null, false), then close. Otherwise show() picks it up. When show() finds a pending failure, it delivers it and does not display the window at all. Flashing an empty crop screen open only to close it would be pointless. With the empty path, show() no longer crashes: it reports the failure once and returns. I also make show() return quietly if the window is already gone. Without that, a popup the user has dismissed, or one whose failure was already delivered, would throw the old NullPointerException on a second show().

I considered closing the window straight away in the failure callbacks, as the empty-path branch does now. That is exactly what produces the crash. It also reports nothing when the listener is not set yet. Deferring to show() is the smallest change that removes both problems. I also considered keeping the window open after a failure and leaving the user to cancel. But then the caller hears "cancel" for something the user did not choose, and an empty crop screen offers nothing to do.

onLoadingFailed, onLoadingCancelled and the IOException branch of onLoadingComplete all go to the same failure handler. For the EXIF case I could pass the bitmap along without EXIF data. But I do not know that setImageBitmap accepts a null ExifInterface. Treating it as a failure is honest and keeps the current rule that the bitmap is set only with its EXIF data. The stack trace is still printed as before.

The crop button starts disabled and is enabled only once setImageBitmap has returned and a flag records that the image is in place. The flag is needed because the loader could probably answer synchronously from its memory cache, inside findViews, before crop has been bound. In that case the completion handler cannot touch the button, so it checks for null. After binding, the button takes its enabled state from the flag, which covers both orders. A disabled TextView does not deliver clicks, so the crop handler cannot run on an empty layout. I leave its logic as it is: it clips only when a listener is set, and a null clip still reports a failure.

Some edge cases need thought. A load failure can arrive after the user has already cancelled. The window reference is then null, so the failure stays pending and the reported flag suppresses any second callback. A load can complete after the user has left. The bitmap is handed to a layout nobody sees, which is harmless. The back key produces both a down and an up event. The first one reports and closes, and the second finds the window null and the flag set. A null tempFile still throws from length() as before. That is not part of this change.

Comments that become false must change with the code. The header comment no longer says the back key is silent. It describes the three outcomes and the disabled crop button. The comment above the load describes failure reporting instead of "no callback". The empty-path comment no longer warns that show() has nothing to display. The closeWindow doc mentions that closing without a result counts as a cancel. The interface doc spells out which flags go with which outcome. setClipType keeps working right after construction, since clipImageLayout is still bound in findViews.

Here are two concrete cases. First, with tempFile "" and a listener set, show() today throws a NullPointerException. Afterwards, show() calls the listener once with (false, null, false) and shows nothing. Second, with a valid image open, pressing back today closes the popup and the listener hears nothing. Afterwards, it receives (false, null, true) exactly once, whether the content view or the window itself handled the key.

A test should pin down several things. An empty path yields exactly one (false, null, false) on show() and no exception. A load failure while the window is showing yields one failure callback and closes the window. Back, cancel and crop each yield exactly one callback, even though dismissal follows each of them. The crop button is disabled before onLoadingComplete and enabled after it. A second show() after closing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen popup for cropping an image loaded from a local file path. findViews creates
  * the window, starts an asynchronous load of the file into the clip layout, and wires the cancel
- * and crop buttons and the back key. The crop result or a cancel is reported once through
- * OnCropImageListener before the window closes. The back key closes the window without any
- * callback.
+ * and crop buttons and the back key. Every popup reports exactly one outcome through
+ * OnCropImageListener: a cropped bitmap, a failure (the clip failed or the image could not be
+ * loaded) or a cancel (the cancel button, the back key or any other dismissal). The crop button
+ * stays disabled until the image has been placed in the clip layout.
  */
 package com.ralnerix.office.health580.view;
 
@@ -44,6 +45,21 @@
 
     private String tempFile;
 
+    /**
+     * Set once an outcome has been passed to the listener, so later paths stay silent.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set once the bitmap has been handed to the clip layout.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * A load failure that has not been reported yet because the window was not showing.
+     */
+    private boolean pendingLoadFailure = false;
+
     public PopWindowCropImg(Context context, View v, String tempFile) {
         this.context = context;
         this.v = v;
@@ -77,10 +93,20 @@
         window.setTouchable(true);
 
         window.setAnimationStyle(R.style.popwin_anim_style);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Any dismissal that comes without a result (the window handling the back key
+                // itself, an outside closeWindow call) counts as a cancel.
+                reportResult(false, null, true);
+            }
+        });
 
         clipImageLayout = (ClipImageLayout) contentView.findViewById(R.id.id_clipImageLayout);
-        // Loading is asynchronous. The bitmap reaches the clip layout only in onLoadingComplete,
-        // and a failed or cancelled load leaves the layout empty with no callback.
+        // Loading is asynchronous. The bitmap reaches the clip layout only in onLoadingComplete.
+        // A failed or cancelled load, unreadable EXIF data and an empty path are all reported as
+        // a failure, at once if the window is showing, otherwise when show() is called.
         if (tempFile.length() > 0) {
             ImageLoader.getInstance().loadImage("file://" + tempFile, new ImageLoadingListener() {
                 @Override
@@ -90,7 +116,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -98,37 +124,44 @@
                     ExifInterface ef = null;
                     try {
                         // EXIF data is read from the same path and passed with the bitmap. If
-                        // reading it throws IOException, the bitmap is never set.
+                        // reading it throws IOException, the bitmap is never set and the load
+                        // counts as failed.
                         ef = new ExifInterface(tempFile);
                         clipImageLayout.setImageBitmap(loadedImage, ef);
+                        imageLoaded = true;
+                        // The loader may answer before the crop button is bound.
+                        if (crop != null) {
+                            crop.setEnabled(true);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    handleLoadFailure();
                 }
             });
         } else {
-            // An empty path closes and nulls the window during construction, so show() then has no
-            // window to display.
-            closeWindow();
+            // An empty path cannot be loaded. The failure stays pending and is reported by show(),
+            // which then does not display the window.
+            handleLoadFailure();
         }
         cancle = (TextView) contentView.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onCropImageListener != null) {
-                    // Cancel reports isCancel=true with no bitmap.
-                    onCropImageListener.onCropImage(false, null, true);
-                }
+                // Cancel reports isCancel=true with no bitmap.
+                reportResult(false, null, true);
                 closeWindow();
             }
         });
         crop = (TextView) contentView.findViewById(R.id.crop);
+        // Cropping is only possible once the image is in the clip layout.
+        crop.setEnabled(imageLoaded);
         crop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,9 +171,9 @@
                     // null, false) and a bitmap reports (true, bitmap, false).
                     Bitmap bitmap = clipImageLayout.clip();
                     if (bitmap == null) {
-                        onCropImageListener.onCropImage(false, null, false);
+                        reportResult(false, null, false);
                     } else {
-                        onCropImageListener.onCropImage(true, bitmap, false);
+                        reportResult(true, bitmap, false);
                     }
                 }
                 closeWindow();
@@ -152,6 +185,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The back key is a cancel, reported like the cancel button.
+                    reportResult(false, null, true);
                     closeWindow();
                     return true;
                 }
@@ -165,13 +200,22 @@
     }
 
     public void show() {
+        // A load that already failed is reported here and the empty window is not shown.
+        if (pendingLoadFailure) {
+            deliverLoadFailure();
+            return;
+        }
+        if (window == null) {
+            return;
+        }
         // Centers the full-screen window in the anchor's window. The offsets are zero because the
         // window matches the parent size.
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Dismisses at most once, because the reference is cleared after the first call.
+     * Dismisses at most once, because the reference is cleared after the first call. Closing a
+     * showing window before any result was reported counts as a cancel.
      */
     public void closeWindow() {
         if (window != null) {
@@ -181,8 +225,38 @@
     }
 
     /**
-     * Exactly one of three outcomes is reported: success with a bitmap, a clip failure, or a
-     * cancel.
+     * Passes the first outcome to the listener and ignores every later one.
+     */
+    private void reportResult(boolean isNormal, Bitmap bitmap, boolean isCancel) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onCropImageListener != null) {
+            onCropImageListener.onCropImage(isNormal, bitmap, isCancel);
+        }
+    }
+
+    /**
+     * Marks the load as failed and reports it at once if the window is already showing.
+     */
+    private void handleLoadFailure() {
+        pendingLoadFailure = true;
+        if (window != null && window.isShowing()) {
+            deliverLoadFailure();
+        }
+    }
+
+    private void deliverLoadFailure() {
+        pendingLoadFailure = false;
+        reportResult(false, null, false);
+        closeWindow();
+    }
+
+    /**
+     * Exactly one of three outcomes is reported per popup: success with a bitmap (true, bitmap,
+     * false), a failure to clip or to load the image (false, null, false), or a cancel (false,
+     * null, true) from the cancel button, the back key or any other dismissal.
      */
     public interface OnCropImageListener {
 
